The attended and not-attended sections can list the same student more than once. When the fragment's view is created again, for example after the user pages away and back, the two lists still hold the previous students and the new response is appended to them, so counts like "共2人" turn into "共4人". A pull-to-refresh empties the lists before the request, so a failed refresh leaves the section visible with stale counts but nothing behind it. Each response should replace what is shown, a failed refresh should keep the current students, and replies to outdated requests should be ignored.

The fragment keeps its two student lists, mJoinData and mNoJoinData, as fields that are created once with the fragment instance. The view and the adapters are rebuilt every time onCreateView runs, but the lists are not. initView hands those same lists to fresh adapters, and initData fires a request whose onNext only ever appends students to the lists. The only place that empties them is the pull-to-refresh listener, which clears both lists and then calls initData.

That asymmetry is the root of the problem. The activity creates this fragment as one of several pages (fragment2), so it is probably hosted in a pager that destroys the fragment's view when the user moves away and creates it again on return, while the fragment object itself survives. On that second onCreateView nothing clears the lists, so the response to the new request is appended on top of the students from the first response. With a class of three students where two have card days and one has zero, the first load shows "共2人" and "共1人". After the view is recreated the lists hold two and one already, the loop appends the same three students again, and the labels read "共4人" and "共2人", with every row doubled.

The refresh path has the opposite weakness. Because it clears before asking, the lists are already empty while the request is in flight. If the request then fails, onError only stops the spinner and shows "请求失败！"; the comment there claims both lists and both sections stay as they were, but the lists have in fact been emptied, while the sections keep their old visibility and "共2人" text. Worse, the adapters were built over these very list objects, so their backing data shrank to nothing without any notification. A RecyclerView that still believes it has two rows while its adapter's list is empty is exactly the kind of inconsistency that can misdraw or throw on the next layout pass. The same happens when the server answers with a status other than "ok": a toast appears and the cleared lists are never refilled.

The natural fix is to make each successful response replace the lists instead of adding to them. I move the clearing out of the refresh listener and into onNext, right before the students are sorted by getCardDays(), and only inside the "ok" branch. That single change covers both entry points: the initial load after a view recreation and a manual refresh now converge on the same rule, which is that the lists always mirror the latest good response. A failed request or a non-"ok" status no longer touches them at all, which finally makes the comment in onError true, and a refresh that fails keeps the students that were on screen.

I considered the more local alternative of also clearing the lists at the start of onCreateView, mirroring what the refresh listener does. It would fix the doubled rows after recreation, but it keeps the fragile "clear before request" pattern, so a failed first load after recreation would throw away perfectly good data, and it still lets two responses stack up if they overlap. Clearing at the moment the fresh data is in hand is the only placement that is correct for all of these orders.

Overlap is the second half of the problem. The lists are fragment fields, but the observer from a request made by a destroyed view still runs when its answer comes back. If the user pages away and back quickly, the old request and the new one can both be pending. Under the present lines both responses append, so the doubled list appears even in cases where the first response never reached the screen. With replace semantics alone, the result would depend on which response happens to arrive last, and an old one arriving late could overwrite newer data. So I add a counter field, mRequestSeq, that initData increments for every request; each observer captures its own number in a final local, requestSeq, and onNext and onError return early when that number is no longer the current one.

The early return goes after the super calls, because MyObserver probably does its own housekeeping there, such as dismissing a loading dialog, and I do not want to change that behaviour. A stale response also skips setRefreshing(false) on purpose: if a newer request is outstanding, the spinner belongs to it and that request will turn it off on success or failure. If the view is gone, mSwipeRefreshLayout is null after unbind anyway. A stale error likewise shows no toast, since a failure of a request nobody is waiting for is not news to the user.

The display step needs one more adjustment. Today setData is called only when a section has students; when a list is empty the section is merely hidden. Once the lists can shrink, for instance when a refresh reports that a student who had zero card days now has some, the not-attended list goes from one entry to none, and its adapter would be left holding a list that changed size behind its back. I call setData on each adapter before deciding on visibility, so the adapter is told about the new contents whether they are empty or not. setData is probably implemented as storing the list and notifying the adapter; handing it the same list object it already holds is harmless and is what the code already does for non-empty lists.

The existing guard that returns when mJoinLl is null stays where it is. With the clearing placed before it, a current response that arrives after onDestroyView still updates the lists, and the next onCreateView builds its adapters over the fresh data, so the recreated view briefly shows correct students before its own request returns and replaces them again. That is better than today, where such a late response fed extra students into lists that the next response would append to once more.

The comment in the "ok" branch about a null or empty list also has to change. Today it says such a list adds no students and the sections are updated from the current lists, which described the append behaviour. With replacement, a null or empty list from a successful response means the class currently has no students in either state, so both lists end up empty and both sections are hidden. The refresh listener's comment, which explains the clearing, goes away with the clearing and is replaced by one that says the lists are replaced when the answer arrives.

Nothing else in the flow changes. The remaining-day clamp still sends getDays() when it is zero or more and 0 otherwise, the class id is still read from MyApplication.getMasterClass() on every call, the "共N人" label format is the same, and a non-"ok" status still shows bean.getMsg(). The lists are still the same objects, so the adapters created in initView keep pointing at the data they display.

Going back to the three-student class: with the new lines, the first load shows "共2人" and "共1人"; after paging away and back, onNext clears both lists before sorting, so the labels again read "共2人" and "共1人". If a refresh then fails, both lists keep their two and one students and the labels remain accurate because the data behind them never moved. If a refresh succeeds with the third student now having card days, the attended section shows "共3人", and the not-attended adapter is notified of its empty list while the section is hidden.

A test for this should drive the observer directly with a fake response. It should pin down that two successive "ok" responses with the same three students leave sizes two and one, not four and two; that an error or a non-"ok" status after a successful load leaves both lists unchanged; that a response belonging to an earlier request number is ignored even if it arrives after the current one; and that a response whose student list is null hides both sections and empties both lists.

@@ -69,6 +69,11 @@
     private AttendanceStatisAdapter mJoinAdapter;
     private AttendanceStatisAdapter mNoJoinAdapter;
     private AttendanceStatisticalActivity mActivity;
+    /**
+     * Number of the latest request started by initData; responses carrying an older number are
+     * ignored so that they cannot overwrite newer data.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -100,10 +105,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first is needed because initData only appends; without it a refresh
-                // would list each student twice.
-                mJoinData.clear();
-                mNoJoinData.clear();
+                // The lists are replaced only when a successful response arrives, so a failed
+                // refresh keeps showing the students already on screen.
                 initData();
             }
         });
@@ -116,6 +119,10 @@
         // Shows the spinner for both the first load and refreshes; both response paths turn it
         // off.
         mSwipeRefreshLayout.setRefreshing(true);
+
+        // Only the latest request may change the lists; an older one can still be pending when
+        // the view is created again or the data is refreshed.
+        final int requestSeq = ++mRequestSeq;
 
         Map<String, String> map = new HashMap<>();
         // The class id is read from MyApplication.getMasterClass() on every call.
@@ -124,6 +131,11 @@
             @Override
             public void onNext(AttendanceClassBean bean) {
                 super.onNext(bean);
+                // A response to an older request is dropped; the newer request is still pending
+                // and turns the spinner off itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The view may be destroyed before the response arrives, and unbind sets this
                 // field to null.
                 if (mSwipeRefreshLayout != null) {
@@ -138,8 +150,13 @@
                     }
 
                     List<AttendanceClassBean.DataBean.StuBean> stuList = bean.getData().getList();
-                    // A null or empty list adds no students; both sections are still updated
-                    // from the current lists below.
+                    // The response replaces what the lists held before, both after a refresh and
+                    // when the view of this same fragment is created again, so no student is
+                    // listed twice.
+                    mJoinData.clear();
+                    mNoJoinData.clear();
+                    // A null or empty list means the class has no students now, so both lists
+                    // stay empty and both sections are hidden below.
                     if (stuList != null && stuList.size() > 0) {
                         for (int i = 0; i < stuList.size(); i++) {
                             // A student with zero card days counts as not attended; any other
@@ -159,20 +176,22 @@
                     }
 
                         // 已考勤
+                        // Each adapter is told about its list even when it is empty, so rows of
+                        // an earlier response do not stay behind a hidden section.
+                        mJoinAdapter.setData(mJoinData);
                         if (mJoinData != null && mJoinData.size() > 0) {
                             // With three attended students the label reads "共3人".
                             mJoinNumTv.setText("共" + mJoinData.size() + "人");
                             mJoinLl.setVisibility(View.VISIBLE);
-                            mJoinAdapter.setData(mJoinData);
                         } else {
                             mJoinLl.setVisibility(View.GONE);
                         }
 
                         // 未考勤
+                        mNoJoinAdapter.setData(mNoJoinData);
                         if (mNoJoinData != null && mNoJoinData.size() > 0) {
                             mNoJoinNumTv.setText("共" + mNoJoinData.size() + "人");
                             mNoJoinLl.setVisibility(View.VISIBLE);
-                            mNoJoinAdapter.setData(mNoJoinData);
                         } else {
                             mNoJoinLl.setVisibility(View.GONE);
                         }
@@ -184,6 +203,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of an older request is not reported; the newer request decides what
+                // the user sees.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
